Pago_comprasVO carries four separate commission amounts (Hansa, Nestor, contenedor, Jose) and a separate total, pc_Montototalcomi. Nothing ties the total to the four parts. A caller that fills the commissions but forgets the total stores 0.0. A caller that computes the total itself can let it drift from the parts. Payment screens should be able to ask the record for the sum of its commissions, fill the total from that sum, and check whether a stored total still matches. Existing setters and getters must keep behaving exactly as they do now.

Today the record keeps pc_Comihansa, pc_Cominestor, pc_Comicontenedor and pc_Comijose as plain doubles. It keeps pc_Montototalcomi as another plain double. The field comments say so openly: the four commissions are "never added together here". The total "still reads 0.0 until it is set explicitly" even when the four parts are 10, 20, 30 and 40. The persistence layer writes getPc_Montototalcomi straight into its insert as its own parameter. The payment form sets several commissions from its cost array. So whatever ends up in the total column depends entirely on each caller doing the addition correctly and remembering to call the setter.

The need is a single place that knows what "total commission" means for this record. The meaning is already fixed by the field names and by the comment on pc_Montototalcomi, which lists exactly those four doubles as its neighbours. I want three small operations:
- one that returns the sum of the four commissions without touching anything;
- one that stores that sum into pc_Montototalcomi and returns it;
- one that tells whether the stored total agrees with the sum.

I considered making getPc_Montototalcomi compute the sum on the fly, or having each commission setter refresh the total. Either would silently change what the DAO writes for any caller that sets the total to something other than the plain sum, such as a rounded or adjusted figure. The task forbids changing what existing calls get. Keeping the total as stored data and offering an explicit recalculation is the opt-in route. Callers that already set the total see no difference.

I deliberately avoid bean-style names like getSumaComisiones or isMontototalcomiCuadrado. Anything that introspects the VO as a bean, such as a report or table binding, would suddenly see new properties. The new methods are sumarComisiones, recalcularMontototalcomi and montototalcomiCuadra.

The check cannot use exact equality, because the four parts are doubles. For example, 0.1 + 0.2 gives 0.30000000000000004, so a total stored as 0.3 would never "match". I add a private constant TOLERANCIA_COMISIONES of 0.005, which is half of the smallest currency unit. The comparison is Math.abs(total - sum) <= tolerance, so a difference of exactly the tolerance still counts as matching.

There are some edge cases:
- If any part is NaN, the sum is NaN and the check returns false. That is the right answer for a record that cannot be trusted.
- Negative commissions are simply added, since the class accepts them today and validation is not its job.
- recalcularMontototalcomi takes a snapshot. Changing a commission afterwards does not update the total, and the comment on pc_Montototalcomi has to say this instead of claiming the total changes only through its setter.
- The comment on pc_Comihansa has to stop saying the four are never added together here.

Concrete values show the behaviour. With the commissions at 10, 20, 30 and 40 and the total never set:
- getPc_Montototalcomi reads 0.0 both now and afterwards;
- sumarComisiones gives 100.0;
- montototalcomiCuadra gives false;
- after recalcularMontototalcomi, which returns 100.0, getPc_Montototalcomi reads 100.0 and montototalcomiCuadra gives true.

With Hansa at 0.1, Nestor at 0.2 and a total set to 0.3, the check gives true despite the binary rounding. With the total set to 0.31, the check gives false.

No caller has to change. The form and the DAO compile and behave as before, and the form can later call recalcularMontototalcomi before handing the record to the DAO. A unit test should pin down:
- the 10/20/30/40 case before and after recalculation;
- that sumarComisiones leaves pc_Montototalcomi untouched;
- the 0.1 + 0.2 tolerance case;
- a total off by 0.01 failing the check;
- that changing a commission after recalculation leaves the stored total at its old value.

@@ -24,15 +24,17 @@
     private double pc_Garantia;
     private double pc_Docpagajapon;
     /**
-     * This and the next three doubles are stored separately and never added together here.
+     * This and the next three doubles are stored separately; sumarComisiones adds them on
+     * request, but no setter combines them on its own.
      */
     private double pc_Comihansa;
     private double pc_Cominestor;
     private double pc_Comicontenedor;
     private double pc_Comijose;
     /**
-     * Holds only what setPc_Montototalcomi was given: with the four preceding doubles at 10, 20,
-     * 30 and 40 it still reads 0.0 until it is set explicitly.
+     * Holds only what setPc_Montototalcomi or recalcularMontototalcomi last stored: with the four
+     * preceding doubles at 10, 20, 30 and 40 it still reads 0.0 until one of them is called, and
+     * later changes to those doubles are not followed.
      */
     private double pc_Montototalcomi;
     private int pc_Usuario;
@@ -42,6 +44,11 @@
      * negative values.
      */
     private int pc_cantidad;
+    /**
+     * Largest difference between pc_Montototalcomi and the sum of the four commissions that
+     * montototalcomiCuadra still accepts as a match, to absorb double rounding.
+     */
+    private static final double TOLERANCIA_COMISIONES = 0.005;
 
     public int getPc_Proveedor() {
         return pc_Proveedor;
@@ -139,6 +146,31 @@
         this.pc_Montototalcomi = pc_Montototalcomi;
     }
 
+    /**
+     * Sum of pc_Comihansa, pc_Cominestor, pc_Comicontenedor and pc_Comijose as they stand now.
+     * Leaves pc_Montototalcomi untouched.
+     */
+    public double sumarComisiones() {
+        return pc_Comihansa + pc_Cominestor + pc_Comicontenedor + pc_Comijose;
+    }
+
+    /**
+     * Stores the current sum of the four commissions in pc_Montototalcomi and returns it.
+     * Later changes to any commission are not followed; call again after them.
+     */
+    public double recalcularMontototalcomi() {
+        this.pc_Montototalcomi = sumarComisiones();
+        return pc_Montototalcomi;
+    }
+
+    /**
+     * Tells whether pc_Montototalcomi agrees with the sum of the four commissions, allowing a
+     * difference of up to TOLERANCIA_COMISIONES. Returns false if any value is NaN.
+     */
+    public boolean montototalcomiCuadra() {
+        return Math.abs(pc_Montototalcomi - sumarComisiones()) <= TOLERANCIA_COMISIONES;
+    }
+
     public int getPc_Usuario() {
         return pc_Usuario;
     }
